Bitmap font text can be drawn with letter spacing, bold or an outline row, but it cannot be underlined. Callers that want to mark text, such as links or highlighted labels, would have to draw their own line, and work out its width and position from the glyph advances and the letter spacing rule. Loading the font with a new effects bit should give a cached variant that paints a solid line in the current colour under every glyph it draws. The line should join up across characters, gaps included, and work together with the existing effects.

Effects variants are built in load from the effects bits. Bit 1 gives letter spacing, bit 2 bold and bit 4 outline. Each variant is a BitmapFont that shares every table with the base font in slot 0 and differs only in its boolean flags. The cache is sized 3 * 8, so it has room for effects values up to 23, while only 0 to 7 mean anything today. A value of 8 currently builds a variant with all three flags false, which draws exactly like the base font. Bit 8 is therefore the natural home for an underline. It needs no larger cache, and the rule that effects index the cache directly stays as it is.

Painting already has a model for a solid-colour effect. When outline is set, drawString overwrites one row of rgbBuffer, row top + 2, with 0xFF000000 | color after the glyph's alpha bytes have been expanded. It does this before any of the drawAlpha calls. An underline is the same operation on a different row. I fill the last row, starting at pixel advance * (height - 1), for advance pixels. For advance 6 at height 12, pixels 66 to 71 become fully opaque, and the fill ends exactly at the glyph's advance * height bytes. If a glyph is too big for the 512-entry buffer, the expansion loop above has already thrown before this point, so the character is skipped as it is today. No new failure mode appears.

Drawing the line into the glyph buffer is better than a single line across the whole string at the end of drawString. It follows the glyph-by-glyph clipping that drawString already does. Only glyphs that overlap the clip horizontally are turned into pixels, so the underline is clipped the same way, with no second clip calculation. It also fits the way the effects already combine.

Letter spacing draws the glyph twice, one pixel apart, so the last row is drawn at tx and again at tx + 1. The underline then covers advance + 1 pixels and fills the spacing pixel, which keeps the line unbroken between characters.

Bold has two cases. Without letter spacing, bold draws the rows from baseline down at tx and the rows above baseline at tx + 1. Since baseline is height >> 1, the last row, height - 1, always falls in the lower part and lands at tx with width advance. Adjacent glyphs are exactly advance apart, so the line stays continuous. With letter spacing as well, the whole glyph drawn at the shifted position again closes the gap.

Outline and underline both overwrite a row. If top + 2 happens to equal height - 1, they paint the same pixels with the same colour, which is harmless.

Measurement does not change. getStringWidth and getCharWidth ignore the new flag, because an underline adds no width and no height. The return value of drawString, the x after the last glyph, also stays as it is. The off-clip branch only moves tx and needs nothing new.

Several pieces have to move together. The variant constructor needs a fourth flag, copied like the others. It is private and only load calls it, so no other code depends on its signature. load passes (effects & 8) != 0, and its javadoc lists the new bit. A new private field holds the flag, with a comment giving the row it fills. The class comment and the constructor comment still speak of bold and outline flags and of three flags; both become false and need correcting. The outline comment inside drawString stays accurate.

For callers, the only difference is what load(8) through load(15) return. Today those give a variant that looks like load(0) through load(7). Afterwards they give the same effects plus an underline. The text item classes call load with a bits value they compute. Those values probably only carry the low three bits today, but that still has to be checked, because a caller that already sets bit 8 would start underlining. Every other call, such as getCharWidth(' '), getHeight, getStringWidth and the range form of drawString, behaves the same as before.

A test should load effects 8 and draw a single glyph with advance 6 and height 12 in a known colour. It should check that the pixels in the bottom row at tx through tx + 5 are opaque in that colour, and that the rows above match the plain font. Another case should pin effects 9: two characters drawn next to each other should leave no unpainted pixel in the bottom row between them. A third case should draw a string partly outside the clip and confirm that the line stops at the clip edge. It should also confirm that the returned x equals what load(0) or load(1) returns for the same string.

@@ -1,8 +1,9 @@
 /*
  * Loads one bitmap font resource and paints text by turning each glyph's alpha bytes into ARGB
  * pixels in the current Graphics color. load caches the base font in slot 0 and builds effect
- * variants that share its glyph tables by reference and differ only in the letter spacing, bold
- * and outline flags. A character maps to a glyph index by walking the contiguous ranges first,
+ * variants that share its glyph tables by reference and differ only in the letter spacing, bold,
+ * outline and underline flags. A character maps to a glyph index by walking the contiguous ranges
+ * first,
  * then the single characters, and falls back to glyph 0. getCharWidth measures with the same
  * lookup that drawString uses to paint. drawString fills a static pixel buffer shared by every
  * variant, one glyph at a time.
@@ -64,6 +65,10 @@
   public boolean letterSpacing;
   private boolean bold;
   private boolean outline;
+  /**
+   * Fills each glyph's last row, height - 1, in solid color, so consecutive glyphs form one line.
+   */
+  private boolean underline;
 
   /**
    * Returns the base font with no effects, or null if it could not be loaded.
@@ -73,10 +78,10 @@
   }
 
   /**
-   * Every table is shared with original by reference, so variants cost only the three flags.
+   * Every table is shared with original by reference, so variants cost only the four flags.
    */
   private BitmapFont(BitmapFont original, boolean letterSpacing,
-                     boolean bold, boolean outline) {
+                     boolean bold, boolean outline, boolean underline) {
     this.top = original.top;
     this.bitmaps = original.bitmaps;
     this.letterSpacing = letterSpacing;
@@ -87,12 +92,13 @@
     this.rangeStart = original.rangeStart;
     this.rangeLength = original.rangeLength;
     this.outline = outline;
+    this.underline = underline;
     this.singles = original.singles;
     this.advances = original.advances;
   }
 
   /**
-   * @param effects 1 for letter spacing, 2 for bold, 4 for outline
+   * @param effects 1 for letter spacing, 2 for bold, 4 for outline, 8 for underline
    */
   public static final BitmapFont load(int effects) {
     BitmapFont font = null;
@@ -120,7 +126,7 @@
         // A failed base load leaves nothing cached, so a later call tries again.
         if (effects != 0) {
           font = new BitmapFont(font, (effects & 1) != 0, (effects & 2) != 0,
-                                (effects & 4) != 0);
+                                (effects & 4) != 0, (effects & 8) != 0);
           fontCache[effects] = font;
         }
       }
@@ -303,6 +309,15 @@
           if (outline) {   // paint row top + 2 in solid color
             // With advance 6 and top 1, pixels 18 to 23 become fully opaque.
             int pixel = advance * (top + 2);
+            for (int n = advance; n > 0; n--)
+              rgbBuffer[pixel++] = 0xFF000000 | color;
+          }
+
+          if (underline) {   // paint the last row, height - 1, in solid color
+            // With advance 6 and height 12, pixels 66 to 71 become fully opaque. The last row is
+            // below baseline, so bold draws it at tx, and letter spacing's second draw fills the
+            // spacing pixel, keeping the line unbroken between glyphs.
+            int pixel = advance * (height - 1);
             for (int n = advance; n > 0; n--)
               rgbBuffer[pixel++] = 0xFF000000 | color;
           }
